The layout maths in the custom key text view is harder to follow and change than it needs to be. The row-centring offset is written with bare numbers (8 cells, 3.5 gaps) that only match a 16-character row by coincidence. Each character's x depends on the previous character's x, through a branch whose order matters. The four-row height is another bare number. I'd like each position to follow directly from the character's column and row, and the counts to be stated once. The drawn output must stay the same, so the key screen looks exactly as it does now.

Today updatePoints centres a row with `measuredWidth / 2 - 8 * charWidth - gap * 3.5f`, then walks the text. An odd index is placed one cell after its predecessor. An index that is zero or a multiple of charsPerGroup goes back to startX. Any other even index is placed one cell plus one gap after its predecessor. The y value comes from `i / charsPerGroup`. The comments above the branch admit the weak spot: the odd-index check has to come before the row-start check, and it is only correct because charsPerGroup is even. The 8 and 3.5 are half of 16 cells and half of 7 gaps, but nothing ties them to charsPerGroup, so changing the row length would quietly break the centring.

The pairing rule is also only implied. "Two characters per pair" exists only as `i % 2`. The number of gaps per row (7) exists only inside the 3.5. onMeasure then has a third bare number, the 4 in `charHeight * 4 + rowPadding * 4`.

I plan to state the two missing counts once, as fields next to charsPerGroup: the number of characters in a pair and the number of visible rows. Both are private finals, like charsPerGroup. With those in place, a character's position is a plain function of its index. The column is `i % charsPerGroup` and the row is `i / charsPerGroup`. The x value is startX plus column cells plus `column / charsPerPair` gaps, and y keeps its current formula. I'll move this into a small private method that returns the PointF, so the loop in updatePoints just fills the array. A second small method gives the full row width: charsPerGroup cells plus `charsPerGroup / charsPerPair - 1` gaps. startX then becomes the integer midpoint minus half of that width.

I considered keeping the running sum and only replacing the literals. That would still leave each point depending on points[i - 1] and on the order of the branches, which is the awkward part. A closed form removes both. It also removes the one place where the loop reads back from the array it is building. Summing float offsets over up to fifteen steps can also drift by rounding, and a direct formula does not.

Here is a check with charWidth 10, gap 24 and a measured width of 1080. Today startX is 540 − 80 − 84 = 376. With the new lines the row width is 160 + 7·24 = 328, and 540 − 164 gives 376 as well. For index 18 the old loop puts index 16 at 376 and index 17 at 386, so index 18 lands at 386 + 10 + 24 = 420. With the new lines, index 18 is column 2, row 1, so x = 376 + 20 + 24 = 420, and y is `1 * (charHeight + rowPadding) + charHeight` in both. Index 15 gives 15·10 + 7·24 added to startX either way. The grouping arithmetic is identical. Only the float rounding of the sums may differ in the last bit, which cannot show on screen.

The caching stays as it is. The early returns for empty text and zero width, the lastWidth check, the array length and the postInvalidate call are all untouched. The setText path that callers use, `keyText.setText(key)`, keeps its behaviour. onMeasure still forces the same height, because visibleRows is 4 and so the expression keeps its value. I'll update its comment to name the count rather than the literal, while keeping the 64-character remark true. The old inline comments describing the branch order and the startX derivation no longer apply, so I'll rewrite them to describe the formulas, keeping the worked w/g example.

A test should pin the positions for a 20-character string at a fixed width: indices 0, 1, 2, 3, 15, 16 and 18. It should check that index 16 returns to startX and that index 18 matches index 2 in x while sitting one row lower. It should also check that startX equals the midpoint minus half the row width. A second test should confirm that the measured height is still four rows plus four paddings, rounded.

@@ -38,6 +38,10 @@
     private int     lastWidth;
     //每行字数
     private final int charsPerGroup = 16;
+    //每组字数，组内字符紧挨，组与组之间多一个gap
+    private final int charsPerPair = 2;
+    //可见行数
+    private final int visibleRows = 4;
 
     public CustomTextView(Context context) {
         super(context);
@@ -69,31 +73,37 @@
             return;
         }
         lastWidth = measuredWidth;
-        // A row spans 16 cells plus 7 gaps, so subtracting half of that (8 cells and 3.5 gaps)
-        // from the view's midpoint centres the row.
-        startX = (int) (measuredWidth / 2 - 8 * charWidth - gap * 3.5f);
+        // Subtracting half of a full row's width from the view's midpoint centres the row.
+        startX = (int) (measuredWidth / 2 - rowWidth() / 2);
         points = new PointF[text.length()];
         for (int i = 0; i < text.length(); i++) {
-            float x;
-            // This check comes before the row-start check. Because charsPerGroup is even, an odd
-            // index never starts a row.
-            if (i % 2 == 1){
-                //每两个字符相隔小一点
-                x = points[i - 1].x + charWidth;
-            } else if (i == 0 || i % charsPerGroup == 0) {
-                x = startX;
-            } else {
-                // With cell width w and gap g: i=0 is at startX, i=1 at startX+w, i=2 at
-                // startX+2w+g and i=3 at startX+3w+g. At i=16 the row starts again at startX.
-                x = points[i - 1].x + charWidth + gap;
-            }
-            // row index uses integer division
-            float y = i / charsPerGroup * (charHeight + rowPadding) + charHeight;
-            points[i] = new PointF(x, y);
+            points[i] = pointAt(i);
         }
         // Requests a redraw so the new points are painted. postInvalidate may be called from any
         // thread.
         postInvalidate();
+    }
+
+    /**
+     * 一整行的宽度：charsPerGroup个字符宽度，加上相邻两组之间的gap
+     */
+    private float rowWidth() {
+        int gapsPerRow = charsPerGroup / charsPerPair - 1;
+        return charsPerGroup * charWidth + gapsPerRow * gap;
+    }
+
+    /**
+     * 根据行号和列号直接计算第i个字符的坐标
+     */
+    private PointF pointAt(int i) {
+        int column = i % charsPerGroup;
+        // row index uses integer division
+        int row = i / charsPerGroup;
+        // With cell width w and gap g: column 0 is at startX, 1 at startX+w, 2 at startX+2w+g and
+        // 3 at startX+3w+g. Column 0 of the next row starts again at startX.
+        float x = startX + column * charWidth + column / charsPerPair * gap;
+        float y = row * (charHeight + rowPadding) + charHeight;
+        return new PointF(x, y);
     }
 
     /**
@@ -133,9 +143,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is forced to exactly four rows plus padding, whatever the parent asks for, so
-        // only the first 64 characters fall inside the view.
-        int height = Math.round(charHeight * 4 + rowPadding * 4);
+        // The height is forced to exactly visibleRows rows plus padding, whatever the parent asks
+        // for, so only the first visibleRows * charsPerGroup (64) characters fall inside the view.
+        int height = Math.round(charHeight * visibleRows + rowPadding * visibleRows);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec
                 .EXACTLY));
         updatePoints();
